In the city search results, a whole district, city or province name turns blue as soon as it contains the search text, however little of it was typed. Searching for one character colours the full name, so the row does not show why it matched. If no search text is set, every name is blue, although nothing was searched for.

Only the characters that match should be blue, at every place they occur in a name, with the rest of the name black. With no search text, names should be plain black. The wording and order of each row, and case-sensitive matching, should stay as they are.

Each branch in convert builds its row by appending a whole name part and then choosing one colour for it with a contains check: #4F9AFF if the part holds searchText anywhere, black otherwise. The colour applies to everything just appended, so the finest thing the row can mark is a complete district, city or province. The check knows that there is a match but throws away where it is, and the position is exactly what the user needs.

Take a search for 海 on a row with district 海淀, city 北京 and province 北京. Today 海淀 is entirely blue and both 北京 parts are black. With the new lines 海 is blue, 淀 is black, and the other two parts are still black. A search for 京 against the city 南京市 shows the gap better: now all three characters are blue, while afterwards 南 is black, 京 is blue and 市 is black. The text of the row is the same in both cases; only the coloured ranges shrink.

The same decision is written out six times over the three branches, so working out pieces inline would multiply the awkwardness. I put it in one private extension on SpanUtils, appendPart, which slots into the existing chains where append and setForegroundColor stand today. The branches keep their conditions, their order and their "·" separators, which still get no colour of their own. The parts are still dereferenced with !!, so a null field that a branch needs fails as it does now. I considered collapsing the branches into a filtered list of parts, but that would alter rows with a district and an empty city, which currently show two separators in a row, and that is a different question from highlighting.

For finding the pieces, splitting the part on searchText is enough. The split yields the stretches between matches, so the search text goes back in, in blue, before every stretch but the first, and each non-empty stretch goes in black. This handles several occurrences without any index arithmetic, and it is case-sensitive like the contains check it replaces. The alternative is to append the whole part and lay colour spans over ranges of it, but that leaves the SpanUtils style this code already uses and needs overlapping spans or offsets into the finished line.

The edge that needs care is an empty searchText, which is its initial value. Any string contains the empty string, so today every part is blue until a text is set. Splitting on an empty string would also cut the part into single characters, which is useless here. I therefore treat an empty search text like a part without a match: the part is appended whole, in black. That is a visible change, and it follows from the rule that only matching characters are blue. An empty part with a real search text also takes this path and is appended as it stands, as now. When a part equals the search text, both stretches around the match are empty and are skipped, leaving one blue piece.

Nothing changes for SZCitySelectActivity, which creates the adapter and passes the typed string to setSearchText; the constructor and that method keep their shape. The method still only assigns the field, so rows take on the new highlighting when they are next bound. Two comments do become false, the header's description of how a part is painted and the note on searchText that points to String.contains in convert, so both have to be reworded.

A test should bind rows and look at the coloured ranges as well as the plain text. It should cover a match at the start, in the middle and at the end of a part, the same text matching twice in one part, a part that matches completely, and a match in both city and province of one row. It should also pin that an empty search text gives black names, that a difference in case is no match, and that all three row shapes still read exactly as they do today.

@@ -1,9 +1,9 @@
 /*
  * Renders search results as one coloured line per place, joining the available name parts from
  * most to least specific with "·". convert chooses district·city·province, city·province or
- * province alone, depending on which fields are empty. Each part is painted #4F9AFF when it
- * contains the current search text and black otherwise. setSearchText only stores that text for
- * later binds.
+ * province alone, depending on which fields are empty. Within each part only the characters that
+ * match the current search text are painted #4F9AFF, the rest is black. setSearchText only stores
+ * that text for later binds.
  */
 package com.jx.china.weather.ui.adress
 
@@ -20,7 +20,7 @@
 class SZSearchCityAdapter(layoutResId: Int) :
     BaseQuickAdapter<SZAdressManagerBean, BaseViewHolder>(layoutResId) {
     /**
-     * Matched as a case-sensitive substring through String.contains in convert.
+     * Matched as a case-sensitive substring in appendPart. While it is empty, nothing is highlighted.
      */
     private var searchText = ""
     override fun convert(helper: BaseViewHolder, item: SZAdressManagerBean) {
@@ -30,25 +30,17 @@
         // !!, so they must be non-null. For example, an empty district with city and province set
         // gives city·province.
         if (TextUtils.isEmpty(item.district) && TextUtils.isEmpty(item.city)) {
-            create = SpanUtils.with(textView).append(item.province)
-                .setForegroundColor(if (item.province!!.contains(searchText)) Color.parseColor("#4F9AFF") else Color.BLACK)
-                .create()
+            create = SpanUtils.with(textView).appendPart(item.province!!).create()
         } else if (TextUtils.isEmpty(item.district)) {
             create =
-                SpanUtils.with(textView).append(item.city)
-                    .setForegroundColor(if (item.city!!.contains(searchText)) Color.parseColor("#4F9AFF") else Color.BLACK)
-                    .append("·").append(item.province)
-                    .setForegroundColor(if (item.province!!.contains(searchText)) Color.parseColor("#4F9AFF") else Color.BLACK)
+                SpanUtils.with(textView).appendPart(item.city!!)
+                    .append("·").appendPart(item.province!!)
                     .create()
         } else {
             create =
-                SpanUtils.with(textView).append(item.district)
-                    .setForegroundColor(if (item.district!!.contains(searchText)) Color.parseColor("#4F9AFF") else Color.BLACK)
-                    .append("·").append(item.city)
-                    .setForegroundColor(if (item.city!!.contains(searchText)) Color.parseColor("#4F9AFF") else Color.BLACK)
-                    .append("·")
-                    .append(item.province)
-                    .setForegroundColor(if (item.province!!.contains(searchText)) Color.parseColor("#4F9AFF") else Color.BLACK)
+                SpanUtils.with(textView).appendPart(item.district!!)
+                    .append("·").appendPart(item.city!!)
+                    .append("·").appendPart(item.province!!)
                     .create()
         }
         textView.text = create
@@ -62,4 +54,25 @@
         searchText = search
     }
 
+    /**
+     * Appends one name part with every occurrence of the search text in #4F9AFF and the rest in
+     * black.
+     */
+    private fun SpanUtils.appendPart(part: String): SpanUtils {
+        if (searchText.isEmpty() || !part.contains(searchText)) {
+            return append(part).setForegroundColor(Color.BLACK)
+        }
+        var span = this
+        // split returns the text around the matches, so a match precedes every piece but the first.
+        for ((index, rest) in part.split(searchText).withIndex()) {
+            if (index > 0) {
+                span = span.append(searchText).setForegroundColor(Color.parseColor("#4F9AFF"))
+            }
+            if (rest.isNotEmpty()) {
+                span = span.append(rest).setForegroundColor(Color.BLACK)
+            }
+        }
+        return span
+    }
+
 }
